The update notice dialog falls apart when the system recreates it. After a rotation or process restore, the continue button closes the notice but nobody is told, because the callback only ever comes through a constructor. Callers must also build the arguments bundle by hand with the right key strings. Nothing detaches the presenter or releases the bound views when the dialog goes away any other way than continue, for example when a critical notice closes the app.

The dialog should keep working across recreation and be easy to create correctly. It should also clean up after itself whenever its view is destroyed.

Today the dialog gets its listener only through the one-argument constructor. The no-argument constructor, which the fragment manager uses when it restores the dialog, passes null. The comment above it already admits that the callback is then gone. `onContinueClick` quietly skips the callback when it is null. So after a configuration change the user presses continue, the dialog dismisses, and the screen that was waiting for the answer never hears about it. That is a real functional gap, not a cosmetic one.

The configuration side has a similar awkwardness. `onViewCreated` reads `"bundle_is_critical_update"` and `"bundle_updates_message"` from the arguments. However, `newInstance(ClickListener)` sets no arguments at all. Whoever wants a critical notice with a message has to know those literal key strings and build the bundle themselves. Arguments are the one piece of state the fragment manager does keep across recreation, so it makes sense for the dialog to provide a factory that fills them properly.

The third weakness is lifecycle. `onViewCreated` builds a whole component, injects, binds with ButterKnife and attaches the presenter every time a view is created. The only place that calls `presenter.detachView()` is `onContinueClick`. A critical notice ends through `onCloseClick`, which finishes the activity, and that path never detaches the presenter. A dialog dismissed by the system or recreated does not detach either. The `Unbinder` returned by `ButterKnife.bind` is thrown away, so the views are never released.

For the callback I want a fallback that follows the usual fragment convention. In `onAttach`, if the constructor gave no callback, I check whether the parent fragment implements `ClickListener`, and otherwise whether the context does. I store the result in a separate `hostCallback` field rather than overwriting `callback`. That keeps the two sources distinct, and I can clear the host reference in `onDetach` so a finished activity is never held. The constructor callback still wins whenever it exists, so `DialogManager`, which calls `newInstance(clickListener)`, behaves exactly as before on first creation.

I considered dropping the callback constructor altogether and relying only on the host. That would break `newInstance(ClickListener)`, which the program calls today. It would also force every host to implement the interface. The fallback is additive: existing callers keep their explicit callback, and a recreated dialog finds a host listener when one is there. If neither exists, the behaviour is what it is now: dismiss without a call.

For the arguments I add public constants for the two keys, with exactly the same string values as the literals used today. Any caller that already puts `"bundle_is_critical_update"` into a bundle keeps working. A new `newInstance(ClickListener, boolean, String)` overload creates the dialog, builds a `Bundle` with `putBoolean` and `putString`, and calls `setArguments`. The one-argument `newInstance` stays untouched and still sets no arguments. So a dialog made through it still reads as non-critical with a null message, just as now.

Injection and argument reading move to `onCreate`. They belong to the fragment, not to each view. Once they run in `onCreate`, a recreated view reuses the same presenter instead of building a fresh component each time. `requireActivity()` is already valid in `onCreate`, so `NovatekApplication.from(requireActivity())` works there. `FragmentModule(this)` receives the fragment before it has a view. It probably does not touch the view during construction, but that still has to be checked. `isCritical` is also read in `onResume`, which runs well after `onCreate`, so the back-key and touch-outside handling sees the same value as before.

`onViewCreated` then only binds, attaches and styles. I keep `ButterKnife.bind(this, requireView())` before `updateViews()`, since the buttons, texts and colours are null or zero until binding runs. The returned `Unbinder` goes into a field. Right after `presenter.attachView(this)` I set `viewAttached = true`.

`onDestroyView` becomes the single place that tears down what `onViewCreated` set up. It detaches the presenter if it is still attached, then unbinds and nulls the `Unbinder`, then calls super. Nulling matters because ButterKnife's generated unbind refuses to clear bindings twice. `onContinueClick` detaches before `dismiss()`, and dismissing later leads to `onDestroyView`, so the two paths would otherwise both call `detachView`. A small private `detachPresenter` helper guards this with the `viewAttached` flag, so the presenter sees exactly one detach per attach. I do not know whether `ReportPresenter.detachView` tolerates a second call. The flag avoids depending on that.

`onContinueClick` keeps its order: detach, dismiss, then the listener. The only difference is the listener it calls: `callback` if set, otherwise `hostCallback`. `dismiss()` commits asynchronously, so `onDetach` has not yet cleared `hostCallback` when the listener runs. `showProgress` and `hideProgress` still route to `onCloseClick` and `onContinueClick` as before. Nothing about the close path changes except that the presenter is now detached when the finishing activity destroys the dialog's view.

First example: `newInstance(listener, true, "<b>Update</b>")`. Today no such overload exists, and the caller would need to hand-build a bundle with the critical key set to true. With the change, the arguments hold true and the HTML string. `onCreate` sets `isCritical` to true and `updatesMessage` to `"<b>Update</b>"`. The close button becomes visible with the red title. After a rotation the same values come back, because they live in the arguments.

Second example: an activity that implements `ClickListener` shows a non-critical notice, and the device rotates. Today the restored dialog has `callback == null`, so pressing continue detaches, dismisses and calls nothing. After the change, `onAttach` finds the activity as a `ClickListener` and stores it in `hostCallback`, so continue reaches `onClick()` on the host. If the host does not implement the interface, the result is the same as today.

Other things to touch: the class header comment says that `onViewCreated` injects and reads the arguments, which will no longer be true, so I rewrite it. The no-argument constructor's comment about the callback being gone needs the same treatment. I also need imports for `android.content.Context`, used by `onAttach`, and `butterknife.Unbinder`. Both come from the platform or the library the file already uses.

A test should pin down several things. The three-argument factory must put both keys with the same string values as before. The one-argument factory must leave the arguments null. A recreated dialog must call a host listener on continue. The constructor callback must take precedence over a host listener. `detachView` must be called once whether the dialog closes through continue, through close, or through a plain view destruction. A second `onDestroyView` on a fresh view must not trip ButterKnife's guard against double unbinding.

@@ -2,13 +2,16 @@
  * Shows an update notice built from a critical flag and an HTML message passed as arguments, with
  * an update button that opens the app's store page. Critical notices offer a close button that
  * ends the activity and its task; others offer a continue button that dismisses and calls the
- * callback. onViewCreated injects the presenter, reads the arguments and binds the views before
- * styling them. As the presenter's view, its progress and message calls lead to those same close,
- * continue and toast actions.
+ * callback, or the parent fragment or activity when it implements ClickListener and no callback
+ * came through the constructor. onCreate injects the presenter and reads the arguments once per
+ * fragment; onViewCreated binds the views before styling them and attaches the presenter, and
+ * onDestroyView detaches it and unbinds the views. As the presenter's view, its progress and
+ * message calls lead to those same close, continue and toast actions.
  */
 package com.teldetor.novotek.novotek.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.teldetor.novotek.novotek.NovatekApplication;
 import com.teldetor.novotek.novotek.R;
@@ -44,6 +48,13 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class UpdateNotificationDialog extends AppCompatDialogFragment implements ProfileView {
+    /**
+     * Argument keys read in onCreate; newInstance with a critical flag and a message fills them,
+     * so callers no longer need to build the bundle by hand.
+     */
+    public static final String ARG_IS_CRITICAL_UPDATE = "bundle_is_critical_update";
+    public static final String ARG_UPDATES_MESSAGE = "bundle_updates_message";
+
     @Inject
     ReportPresenter presenter;
 
@@ -67,13 +78,22 @@
     private ClickListener callback;
     private boolean isCritical;
     private String updatesMessage;
+    /**
+     * Taken from the parent fragment or the activity when no callback came through the
+     * constructor, which is always the case after the fragment manager recreates the dialog.
+     * Cleared in onDetach so the dialog never holds on to a finished host.
+     */
+    private ClickListener hostCallback;
+    private Unbinder unbinder;
+    private boolean viewAttached;
 
     public UpdateNotificationDialog(ClickListener callback) {
         super();
         this.callback = callback;
     }
 
-    // Used when the fragment manager restores the dialog; the callback is then gone
+    // Used when the fragment manager restores the dialog; the callback is then looked up from
+    // the host in onAttach
     public UpdateNotificationDialog() {
         this(null);
     }
@@ -109,6 +129,51 @@
         return new UpdateNotificationDialog(callback);
     }
 
+    /**
+     * Creates the dialog with its arguments already set, so the critical flag and the message
+     * are kept by the fragment manager and come back when the dialog is recreated.
+     */
+    public static UpdateNotificationDialog newInstance(ClickListener callback, boolean isCritical,
+                                                       String updatesMessage) {
+        UpdateNotificationDialog dialog = new UpdateNotificationDialog(callback);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_CRITICAL_UPDATE, isCritical);
+        bundle.putString(ARG_UPDATES_MESSAGE, updatesMessage);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The constructor callback always wins; the host is only asked when there is none.
+        if (callback == null) {
+            if (getParentFragment() instanceof ClickListener)
+                hostCallback = (ClickListener) getParentFragment();
+            else if (context instanceof ClickListener)
+                hostCallback = (ClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected once per fragment instead of once per view, so a recreated view reuses the
+        // same presenter; presenter stays null until inject sets it.
+        AppComponentImpl.builder()
+                .appModule(new FragmentModule(this))
+                .dependencies(NovatekApplication.from(requireActivity()).getAppComponent())
+                .build()
+                .inject(this);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Without arguments both keep their defaults: not critical, and a null message.
+            isCritical = bundle.getBoolean(ARG_IS_CRITICAL_UPDATE, false);
+            updatesMessage = bundle.getString(ARG_UPDATES_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_update_notification, container, false);
@@ -129,26 +194,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Has to come before presenter.attachView, since presenter stays null until inject sets
-        // it.
-        AppComponentImpl.builder()
-                .appModule(new FragmentModule(this))
-                .dependencies(NovatekApplication.from(requireActivity()).getAppComponent())
-                .build()
-                .inject(this);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments both keep their defaults: not critical, and a null message.
-            isCritical = bundle.getBoolean("bundle_is_critical_update", false);
-            updatesMessage = bundle.getString("bundle_updates_message");
-        }
-
         // Binding before updateViews fills the buttons, texts and colors it uses.
-        ButterKnife.bind(this, requireView());
+        unbinder = ButterKnife.bind(this, requireView());
         presenter.attachView(this);
+        viewAttached = true;
 
         updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed any other way than continue, or one being recreated, detaches here so
+        // the presenter never calls into a view that no longer exists.
+        detachPresenter();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -183,11 +252,23 @@
     @OnClick(R.id.update_button_continue)
     public void onContinueClick() {
         // Detaching first stops the presenter from calling into a closing dialog; the callback
-        // runs after dismiss and is skipped when the dialog was recreated without one.
-        presenter.detachView();
+        // runs after dismiss, falls back to the host when the dialog was recreated without one,
+        // and is skipped when neither exists.
+        detachPresenter();
         dismiss();
-        if (callback != null)
-            callback.onClick();
+        ClickListener listener = callback != null ? callback : hostCallback;
+        if (listener != null)
+            listener.onClick();
+    }
+
+    /**
+     * Detaches at most once per attach, since both onContinueClick and onDestroyView lead here.
+     */
+    private void detachPresenter() {
+        if (viewAttached) {
+            viewAttached = false;
+            presenter.detachView();
+        }
     }
 
     @OnClick(R.id.update_button_update)
